The fact list fragment repeats the same small pieces of logic in several places. Going back to the first page and loading is written out separately for each trigger, both value-taking constructors store the same fields, the argument names are typed once for saving and again for reading, and the response handler mixes paging, list updates and the background. A later fix can easily reach one copy and miss another. Each rule should be stated once, and the handler should be easy to follow. Behaviour, constructors, public methods and argument names must stay as they are.

The fragment has one loading method, getData, which reads the shared pageNo field. Anything that wants a fresh list therefore has to set pageNo to 1 and then call getData. That pair of statements is written out in four places: the EventBus handler when isZanUpdate is set, the pull-down listener, setUserVisibleHint when the fragment becomes visible, and setData after it stores the new sort type.

Nothing is broken in those four copies today. The weakness is that the pair is a rule with an order in it: the page must be reset before the request goes out, because getData passes pageNo as it stands at the moment of the call. A fifth trigger that forgets the reset, or puts it after the call, asks for whatever page the user last reached. I want that rule to live in one private method, loadFirstPage, so that a trigger only has to say that it wants the first page.

I considered giving getData a page parameter instead, since that would also remove the repeated assignment. But getData is public and takes no arguments, so the old form would have to remain beside the new one, and the pull-up path, which raises pageNo before the request, would need rethinking too. A small method in front of getData gives the same clarity and leaves the existing entry point alone.

The number 1 appears in more than those assignments. The response handler compares pageNo with 1 to decide whether to clear the list, and again to decide whether a failed request should step back. These are all the same fact, the number of the first page, so I name it FIRST_PAGE and use it for the field's initial value, the reset and both comparisons. The value stays 1, because the server receives it as the page number.

The constructors are the second duplication. The one taking a KVBean sets sortType, lng and lat and calls keepArguments, and so does the one taking a tag group name. The only real differences are that the first derives sortType from kvBean.key through removeNull, keeps the bean in a field, and leaves the tag group at its default. It can delegate to the four-argument constructor and then store the bean.

Delegation needs the default tag group as an argument, and an instance field cannot be read inside an explicit constructor call. So the default moves into a static constant, DEFAULT_TAG_GROUP_NAME, and the field is initialised from the same constant. That keeps the empty constructor working as before: an instance made that way, with no arguments set, still begins with the default tag group. The text itself stays character for character, since it goes out with the request.

Take a bean whose key is "new", with lng 117.2 and lat 31.8. Under the present lines the constructor sets sortType to what removeNull returns for "new", stores both coordinates, and saves them in the bundle together with the default tag group left in the field. Under the new lines the same removeNull result, the same coordinates and the same default go through the four-argument constructor into the same bundle. The bean is stored slightly later, after keepArguments has run, which makes no difference because keepArguments only puts the tag group, the sort type and the coordinates. A null bean still fails with a NullPointerException when its key is read.

The argument names are the third duplication. keepArguments writes "tagGroupName", "sortType", "lng" and "lat", and onCreate types the same four strings again to read them. A slip in one copy compiles cleanly and gives a null string or a zero coordinate, because getString and getDouble fall back quietly when a key is absent. Constants shared by both sides remove that possibility. I keep the string values as they are, since the system may hold saved arguments under those names. While there, onCreate can fetch the bundle once into a local variable instead of calling getArguments for the check and for every value.

The response handler is the last piece. At present onResponse parses the result, clears and fills the list, steps the page back on failure, stops the refresh indicator and picks a background, all in one nested block with uneven indentation. I split it into what happens to the list on success, in showPage, and what the background should be, in updateBackground. What remains in onResponse is the decision between success and failure, followed by the two steps that happen either way.

The order inside the handler matters and I keep it. The result is parsed before the list is touched, so if parseArray throws, the list has not been cleared yet; passing the parsed value into showPage preserves that, as the argument is evaluated first. The clear still precedes the null check, so a successful first page whose result parses to null still empties the list. onRefreshComplete still runs before the background is chosen, and the background still depends on the size of the list after any update.

Two failing cases show the page arithmetic. If the user has two pages and pulls up, pageNo is 3 when the request goes out; a response that does not pass checkResultBean brings it back to 2, so the next pull up asks for page 3 again. If the first page fails, pageNo is 1, the greater-than comparison is false, and it stays 1 with the list untouched. With FIRST_PAGE equal to 1, both comparisons give exactly these results under the new lines as well.

There is one behaviour I deliberately leave alone. The handler looks at the pageNo current when the response arrives, not the one it was sent with. If a request for page 3 is in flight and setData resets the page to 1, the page 3 response is treated as a first page and replaces the list until the next response comes. The comment above getData already states that the current value is used. Tying each response to its own page would be a worthwhile change of behaviour, but it does not belong in a tidy-up that promises the same results.

On the outside nothing needs to move. Two callers build the fragment with a tag group and a sort type and later call setData on it, and another passes a KVBean with coordinates. Both constructor signatures and setData keep their shape, and getData remains public. The new methods and constants are private, so they add nothing for other classes to depend on. The comment describing the default tag group moves along with its value, since the constant is now what it describes.

A test should pin down the shared rules rather than the helpers. Building the fragment from a KVBean should leave arguments holding the default tag group, the cleaned sort type and both coordinates under the four existing names. With a stubbed service, setData after a few pull ups should request page 1 with the new sort type; a successful first page should replace the items, a later page should append, and a failed later page should step back by one. Checking that an empty first page ends with an empty list and the zanwu background covers the part of the handler that is easiest to disturb when it is split.

@@ -45,6 +45,26 @@
 import java.util.List;
 
 public class FactListFragment extends Fragment{
+	/**
+	 * Names of the arguments, shared by keepArguments, which writes them, and onCreate, which
+	 * reads them back.
+	 */
+	private static final String ARG_TAG_GROUP_NAME = "tagGroupName";
+	private static final String ARG_SORT_TYPE = "sortType";
+	private static final String ARG_LNG = "lng";
+	private static final String ARG_LAT = "lat";
+
+	/**
+	 * Default tag group, used by the KVBean constructor and by a no-argument instance created
+	 * without arguments.
+	 */
+	private static final String DEFAULT_TAG_GROUP_NAME = "高速举报";
+
+	/**
+	 * Number of the first page, as sent to the service.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	@Bind(R.id.plistview)       PullToRefreshListView  plistview ;
 	/**
 	 * Passed to mAdapter in initView; getData changes this list in place and then calls
@@ -57,15 +77,11 @@
 	 * Page of the last request, starting at 1: pull up raises it before the request, and a failed
 	 * response for a later page lowers it again.
 	 */
-	int pageNo = 1;
+	int pageNo = FIRST_PAGE;
 	int pageSize = 10;
 	
 	String sortType ="";
-	/**
-	 * Default tag group, kept by the KVBean constructor and by a no-argument instance created
-	 * without arguments.
-	 */
-	String tagGroupName ="高速举报";
+	String tagGroupName = DEFAULT_TAG_GROUP_NAME;
 
 	/**
 	 * Default coordinates, used only when neither a constructor nor the arguments supply others.
@@ -85,12 +101,8 @@
 	 * an instance recreated by the system has kvBean null.
 	 */
 	public FactListFragment(KVBean kvBean, double lng,double lat) {
-		super();
+		this(DEFAULT_TAG_GROUP_NAME, StringUtil.removeNull(kvBean.key), lng, lat);
 		this.kvBean = kvBean;
-		this.sortType = StringUtil.removeNull(this.kvBean.key);
-		this.lng=lng;
-		this.lat=lat;
-		keepArguments();
 	}
 
 	public FactListFragment(String tagGroupName,String sortType, double lng,double lat) {
@@ -108,23 +120,24 @@
 	 */
 	private void keepArguments() {
 		Bundle args = new Bundle();
-		args.putString("tagGroupName", tagGroupName);
-		args.putString("sortType", sortType);
-		args.putDouble("lng", lng);
-		args.putDouble("lat", lat);
+		args.putString(ARG_TAG_GROUP_NAME, tagGroupName);
+		args.putString(ARG_SORT_TYPE, sortType);
+		args.putDouble(ARG_LNG, lng);
+		args.putDouble(ARG_LAT, lat);
 		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
 		// Without arguments, as with the empty constructor called directly, the field defaults
 		// stay in use.
-		if(getArguments()!=null){
-			tagGroupName = getArguments().getString("tagGroupName");
-			sortType = getArguments().getString("sortType");
-			lng = getArguments().getDouble("lng");
-			lat = getArguments().getDouble("lat");
+		if(args!=null){
+			tagGroupName = args.getString(ARG_TAG_GROUP_NAME);
+			sortType = args.getString(ARG_SORT_TYPE);
+			lng = args.getDouble(ARG_LNG);
+			lat = args.getDouble(ARG_LAT);
 		}
 	}
 
@@ -164,8 +177,7 @@
 	 */
 	public void onEventMainThread(VlifeEvent event) {
 		if(event.isZanUpdate){
-			 pageNo = 1;
-			getData();
+			loadFirstPage();
 		}
 	}
 	
@@ -188,8 +200,7 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					pageNo = 1;
-					getData();
+					loadFirstPage();
 				}
 				
 				@Override
@@ -220,15 +231,22 @@
 	        super.setUserVisibleHint(isVisibleToUser);
 	        // Each time the fragment becomes visible, it fetches page 1 again, which replaces the list.
 	        if(isVisibleToUser){
-	            pageNo = 1;
-	            getData();
+	            loadFirstPage();
 	        }
 	    }
 	
 	
 	public void setData(String sortType){
 		this.sortType = sortType;
-		pageNo = 1;
+		loadFirstPage();
+	}
+	
+	/**
+	 * Starts the paging over. pageNo is reset before the request, because getData asks for the
+	 * page it finds there.
+	 */
+	private void loadFirstPage(){
+		pageNo = FIRST_PAGE;
 		getData();
 	}
 	
@@ -245,31 +263,44 @@
 			@Override
 			public void onResponse(String response) {
 				ResultBean rb= JSON.parseObject(response,ResultBean.class);
-		        if (VlifeUtil.checkResultBean(rb)) {
-		        	List<FactSp3> tl = JSON.parseArray(rb.result, FactSp3.class);
-		        	 // A successful page 1 always clears the list first, so a reload returning no
-		        	 // items leaves it empty.
-		        	 if(pageNo==1){
-		        		 list.clear();
-		        	 }
-		        	 if(tl!=null){
-		        		 list.addAll(tl);
-		        	 }
-		        	 mAdapter.notifyDataSetChanged();
-	                }else if(pageNo>1){
-		        	 pageNo--;
-	                }
+				if(VlifeUtil.checkResultBean(rb)){
+					showPage(JSON.parseArray(rb.result, FactSp3.class));
+				}else if(pageNo>FIRST_PAGE){
+					pageNo--;
+				}
 				// Called on both success and failure, so the refresh indicator stops either way.
 				plistview.onRefreshComplete();
-				// An empty list shows the zanwu drawable as the background; otherwise the
-				// background is a plain color.
-				if(list.size()>0){
-					plistview.setBackgroundColor(Color.parseColor("#F6F6F6"));
-				}else{
-					plistview.setBackgroundResource(R.drawable.zanwu);
-				}
+				updateBackground();
 			}
 		});
+	}
+	
+	/**
+	 * Puts the items of a successful response into the list: the first page replaces what is
+	 * there, a later page is appended. items may be null, which adds nothing.
+	 */
+	private void showPage(List<FactSp3> items){
+		// A successful page 1 always clears the list first, so a reload returning no items
+		// leaves it empty.
+		if(pageNo==FIRST_PAGE){
+			list.clear();
+		}
+		if(items!=null){
+			list.addAll(items);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An empty list shows the zanwu drawable as the background; otherwise the background is a
+	 * plain color.
+	 */
+	private void updateBackground(){
+		if(list.size()>0){
+			plistview.setBackgroundColor(Color.parseColor("#F6F6F6"));
+		}else{
+			plistview.setBackgroundResource(R.drawable.zanwu);
+		}
 	} 
 	
 }
